When loading scale points from the backend stub fails, these tests carry on and report only a wrong number format, which hides the real cause. A failed load should stop the test and show the underlying exception, and the before-and-after format checks should say which stage they cover.

fetched calls updatePriceFormat and then joins the children of job inside runBlocking. Joining a child waits for it to complete but does not rethrow the exception that ended it. A launched fetch that fails therefore looks the same as one that succeeded, and fetched returns the formatter with the backend's pattern missing. Suppose the request ends in an IOException. At present the IDR check for 1234.56 then most likely reports that it expected 1,234.56 but got 1,235, which reads like a rounding bug. The exception itself goes to the thread's uncaught exception handler, detached from the failing assert.

I want the exception to reach the test that depends on the fetch. The formatter already takes its scope from the test, so a CoroutineExceptionHandler in that scope can store the exception in fetchFailure, and fetched can throw an AssertionError with it as the cause once the join is over. Checking the joined children for isCancelled would show that something failed but not why. It would also miss a fetch that finishes before job.children is read, because a completed child is no longer listed there. The handler covers that case too. With the same IOException, the test now stops inside fetched with a message that names the exception, and the stack trace leads to its origin.

The handler runs on a Dispatchers.IO thread while the test thread reads the field, so fetchFailure is @Volatile. A launched coroutine calls its handler before it counts as complete, so the value is set by the time the join returns. When nothing fails, fetchFailure stays null and fetched behaves as it does now. The handler only sees exceptions that escape a launched coroutine. If updatePriceFormat catches errors itself, which still has to be checked, fetchFailure stays null and the wrong pattern still shows up in an assert.

That remaining case is why I also give messages to the three asserts in scalePointsFromTheBackendReplaceTheCurrencysOwnPattern. This test checks IDR with the same input on both sides of fetched, so the message should tell the built-in pattern from the backend's. The expected values 1,235, 1,234.56 and 12,346 stay exactly as they are, so no check becomes weaker.

@@ -11,6 +11,7 @@
 import app.models.Currency
 import app.models.CurrencyDisplayMode
 import app.models.TripPoint
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,12 +37,17 @@
      * fetched joins this job's children to wait for work launched in the formatter's scope.
      */
     private val job = Job()
+
+    /** The exception that ended a launched fetch, or null; fetched reports it. */
+    @Volatile
+    private var fetchFailure: Throwable? = null
+
     private val formatter = PriceFormatterImpl(
         PriceDataSourceImpl(
             Retrofit.Builder().baseUrl(BackendStub.start(0)).addConverterFactory(GsonConverterFactory.create())
                 .build().create(PriceFormatService::class.java)
         ),
-        CoroutineScope(Dispatchers.IO + job),
+        CoroutineScope(Dispatchers.IO + job + CoroutineExceptionHandler { _, error -> fetchFailure = error }),
     )
 
     private fun fetched(): PriceFormatter = formatter.apply {
@@ -49,16 +55,19 @@
         // Joining every child blocks until the launched fetch has finished, so the backend's
         // pattern is in place before anything is asserted.
         runBlocking { job.children.toList().joinAll() }
+        // Joining does not rethrow, so a failed fetch is reported here with its cause, not as a
+        // wrong pattern in a later assert.
+        fetchFailure?.let { throw AssertionError("Fetching the scale points failed: $it", it) }
     }
 
     @Test
     fun scalePointsFromTheBackendReplaceTheCurrencysOwnPattern() {
         // Before any fetch, IDR rounds to whole units, so 1234.56 gives 1,235. After the fetch,
         // the backend's scale keeps two decimals.
-        assertEquals("1,235", formatter.applyCurrencyFormat(1234.56, Currency.IDR))
+        assertEquals("IDR before any fetch", "1,235", formatter.applyCurrencyFormat(1234.56, Currency.IDR))
         fetched()
-        assertEquals("1,234.56", formatter.applyCurrencyFormat(1234.56, Currency.IDR))
-        assertEquals("12,346", formatter.applyCurrencyFormat(12345.6, Currency.KHR))
+        assertEquals("IDR after the fetch", "1,234.56", formatter.applyCurrencyFormat(1234.56, Currency.IDR))
+        assertEquals("KHR after the fetch", "12,346", formatter.applyCurrencyFormat(12345.6, Currency.KHR))
     }
 
     @Test
